The `rememberVectorPainter` bridge accepts a `tintBlendMode`, but the value has no effect: whatever number a caller passes, the tint is drawn with `SrcIn`. A caller who asks for `Multiply` or `SrcAtop` silently gets a flat recolouring instead.

The blend mode that is passed should be the one used, for every mode that Compose defines, using Compose's own numbering. Callers who leave the argument at its default must still get `SrcIn`, and so should a number that matches no mode. An explicit 0 will then mean `Clear`, as it does in Compose. The function's comment should describe the new behaviour.

The `rememberVectorPainter` bridge declares `tintBlendMode: Int = 0` and never reads it. The call underneath passes `BlendMode.SrcIn` as a fixed argument, next to `Color(tintColor.toULong())`, which does honour its parameter. So one half of the tint reaches Compose and the other half is dropped without any sign. The comment above the function admits this: it says that every caller leaves the parameter alone and that the tint is then drawn in `SrcIn`. That makes the shortcut harmless only as long as the claim about callers holds, and nothing in the signature warns the next caller.

The default is part of the same fault. The number 0 is `Clear` in Compose's numbering, while the mode that is really applied is `SrcIn`, which is number 5. Today the mismatch is invisible because the parameter is ignored. As soon as I pass the parameter on, a default of 0 would turn every painter with a specified tint and no explicit mode into one drawn with `Clear`, which erases the image. The default and the forwarding therefore have to change together.

A concrete case shows the present fault. Take an opaque grey pixel of (0.5, 0.5, 0.5), an opaque red tint of (1, 0, 0) and `tintBlendMode` 24, which is `Multiply`. The present lines use `SrcIn`, so the pixel becomes pure red (1, 0, 0) and the shading of the vector is lost. With the number honoured, the two colours are multiplied and the pixel becomes (0.5, 0, 0), so the darker parts of the drawing stay darker.

The second case is a caller who gives the same red tint and omits the mode. At present the parameter holds 0, the fixed argument wins and the pixel is red. Under the new lines the parameter holds 5, it maps to `SrcIn` and the pixel is still red. This also holds for a caller who sets bit 64 of the default mask, because that bit makes the function fill in its own default, whatever placeholder number arrives in the slot. The type of the parameter and its position do not change, so the mask bits in the comment remain correct.

`BlendMode` is a value class, and as far as I know neither its constructor nor a lookup by number is public. That means I need an explicit mapping from the number to the constant. The file already has this pattern right beside the place where I want it: the private `overflow` function turns an `Int` into a `TextOverflow` with a `when` and an `else`. I follow it with a private `blendMode` function that covers the 29 modes from 0 (`Clear`) to 28 (`Luminosity`).

I considered removing the parameter instead, since the comment says that nobody sets it. That would shift `autoMirror` and `content` to other slots and break callers that pass a default mask by position. I also considered mapping only the handful of modes that are common for tints. That would leave the same silent substitution in place for the remaining modes, and it would be harder to notice because some numbers would work.

A number outside the range needs an answer too. For 29 or -1 the `else` branch returns `SrcIn`, which is what such a caller gets today and matches how `overflow` falls back to `Clip`. Throwing would be stricter, but it would make a composition fail over a tint, and none of the neighbouring code does that.

The one result that changes in a surprising direction is an explicit 0. It gives `SrcIn` now and will give `Clear`. I think this is right, because the number has that meaning in Compose and a special case for 0 would make `Clear` unreachable. By the existing comment no caller passes the mode explicitly, but it is still worth checking the call sites for a literal 0 sent without bit 64. When `tintColor` is left unspecified, Compose probably builds no colour filter at all, so the mode should not matter there.

The default deserves a name, because a bare 5 in the signature says nothing. I put `BLEND_SRC_IN` next to `OVERFLOW_ELLIPSIS`, where the file keeps the numbers that Java reads, and I use it both as the default and as the `SrcIn` branch of the mapping, so the two cannot drift apart. The comment on `rememberVectorPainter` must lose the remark that callers leave these values alone, and it should point to the numbering instead.

A test should render a small grey vector with a red tint and compare pixels. Mode 24 should give the darkened red, an omitted mode should give the flat red, and an unknown number should match the omitted one. An explicit 0 should leave the area transparent. It is also worth checking numbers in the middle of the range, such as 9 for `SrcAtop` and 14 for `Screen`, because a slip in the order of the mapping would show there.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.compose.HorizontalAnchorable
 import androidx.constraintlayout.compose.VerticalAnchorable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.toArgb
@@ -73,6 +74,8 @@
 @JvmField val OFFSET_ZERO: Long = Offset.Zero.packedValue
 @JvmField val OFFSET_INFINITE: Long = Offset.Infinite.packedValue
 const val OVERFLOW_ELLIPSIS = 2
+// BlendMode.SrcIn's number, the mode in which Compose draws a tint by default.
+const val BLEND_SRC_IN = 5
 
 // The boxed value classes that the decompiled code builds with `new`.
 fun textAlign(value: Int): TextAlign? = TextAlign.values().getOrNull(value - 1) ?: TextAlign.Unspecified
@@ -103,6 +106,40 @@
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
+}
+
+// A BlendMode from its number in Compose (Clear 0 ... Luminosity 28); any other number gives SrcIn, the default for a tint.
+private fun blendMode(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    BLEND_SRC_IN -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcIn
 }
 
 // Material Text with the parameters of TextKt.Text in the same order, so the callers' $changed and $default bits hold.
@@ -409,15 +446,16 @@
 fun horizontalGradient(colors: List<Color>): Brush = Brush.horizontalGradient(colors)
 
 // rememberVectorPainter with its size in dp. name, tintColor and tintBlendMode keep their defaults when their bits of the
-// default mask are set (16, 32, 64), as every caller leaves them; the tint is then drawn in the blend mode SrcIn.
+// default mask are set (16, 32, 64). The tint is drawn in the mode tintBlendMode, numbered as in blendMode() above; its
+// default is SrcIn.
 @Composable
 fun rememberVectorPainter(
     defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float, name: String? = null,
-    tintColor: Long = Color.Unspecified.value.toLong(), tintBlendMode: Int = 0, autoMirror: Boolean = false,
+    tintColor: Long = Color.Unspecified.value.toLong(), tintBlendMode: Int = BLEND_SRC_IN, autoMirror: Boolean = false,
     content: @Composable @androidx.compose.ui.graphics.vector.VectorComposable (Float, Float) -> Unit,
 ): androidx.compose.ui.graphics.vector.VectorPainter = androidx.compose.ui.graphics.vector.rememberVectorPainter(
     defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, name ?: androidx.compose.ui.graphics.vector.RootGroupName,
-    Color(tintColor.toULong()), androidx.compose.ui.graphics.BlendMode.SrcIn, autoMirror, content,
+    Color(tintColor.toULong()), blendMode(tintBlendMode), autoMirror, content,
 )
 
 // TextFieldValue with the selection from start to end (a cursor when equal); its constructors take the TextRange value class.
